On the student fees screen, collecting everything a student still owes means ticking every unpaid fee row one at a time. That can be up to nineteen separate taps for a student who has paid nothing this year. When the screen is opened for collection, there should be a single "select all pending" control above the fee rows that ticks or unticks every unpaid item at once. It has to stay in step when rows are ticked by hand. The total and the values returned on Done must come out exactly as if the rows had been ticked individually.

The screen builds one checkbox row per fee in updateList, pairing each FEES_TYPES name with the FeeType at the same index. Paid rows are checked and disabled. Unpaid rows in EDIT mode are enabled and get a CheckChangeListener. Any change on such a row rebuilds TOTAL_AMOUNT, FEES_DATA, FEES_AMOUNT and FEES_CODE from scratch by looping over every row and keeping those that are enabled and checked, and then rewrites the total label. So the only way to select several fees is to tick each one, and nothing on the screen offers a shortcut for the common case of collecting the whole outstanding balance.

The recompute-everything design makes a select-all control cheap to add. CheckChangeListener does not care which row changed or in what order, so ticking all enabled rows from code ends in exactly the state a user would reach by hand. I don't need a second way of computing totals or strings. I only need to flip the row checkboxes and let the existing listener do its work.

For the control itself I reuse the row layout that updateList already inflates for fees, R.layout.inflate_fees_details, with its chk and lblAmount views. That keeps the look consistent and needs nothing new outside this class. The checkbox text becomes "Select all pending". In its amount slot I show how many unpaid items it covers, for example "3 items", rather than a rupee sum. A sum would mean calling Integer.parseInt on every unpaid AMOUNT while the list is being built. In EDIT mode today the code only parses an amount when its row is actually ticked, so parsing during the build could crash on data that currently loads fine. Counting items avoids that risk.

The row is created only when TYPE is "EDIT", compared case-insensitively as everywhere else, and only when at least one FeeType has isPaid other than 1. In VIEW mode and other non-EDIT modes the unpaid rows are disabled and have no listener, so a select-all there would be meaningless. When everything is paid there is nothing to select, and a select-all row would just be noise. In those cases the new chkSelectAll field stays null, and every use of it checks for that. The row is added to dataLayout before the loop that adds the fee rows, so it sits at the top. Its listener is attached at creation time. It fires only on user interaction or from syncSelectAll, both of which come after the chk array has been filled by the loop that follows.

The two directions have to stay consistent. Ticking select-all should tick every enabled row, and unticking it should untick every enabled row. If the user then unticks one fee by hand, select-all should show unchecked. If the user ticks the last remaining unpaid fee by hand, select-all should show checked. I do this with a helper that walks the rows after every CheckChangeListener run and sets chkSelectAll to whether every enabled row is checked. The helper is called at the end of onCheckedChanged, after the label is updated, so the listener's existing behaviour is untouched.

Android fires OnCheckedChangeListener for programmatic setChecked calls too, so the two directions could feed back into each other. Without a guard, setting select-all from the sync helper would call the bulk toggle, which would force every row to that state. For example, unticking one row after select-all would untick all of them, which is wrong. A boolean field, updatingSelectAll, marks when either side is being changed from code. The select-all listener does nothing while it is set, and the sync helper returns early while it is set. The bulk toggle sets the flag, loops over the enabled rows calling setChecked, and clears it.

During a bulk toggle, CheckChangeListener still runs once for each row whose state actually changes. Each run recomputes the full total, so after the last one the label and the four fields reflect all the ticked rows. The sync step is skipped inside the batch because of the flag. That is safe, because once every enabled row has been set to the same value, select-all's own state already matches. If every row was already in the requested state, setChecked fires nothing, and nothing needs to change.

Paid rows are excluded the same way CheckChangeListener excludes them: by isEnabled. The bulk toggle only touches enabled rows, so a paid row is never unticked and never counted. The "all checked" test in the sync helper also ignores disabled rows. Otherwise the permanently checked paid rows would be irrelevant anyway, but the unpaid ones would be judged correctly only by accident.

A worked example: suppose every fee is paid except "Term 1 Fees" at "5000", "1st Month Fees" at "1000" and "2nd Month Fees" at "1000". Today the user taps three rows and ends with TOTAL_AMOUNT 7000, FEES_AMOUNT ",5000,1000,1000", FEES_CODE ",FEES_TF1,MONTH_1_FEES,MONTH_2_FEES" and FEES_DATA "2nd Month Fees, 1st Month Fees, Term 1 Fees, ". With the change, a select-all row labelled "3 items" appears at the top. One tap on it yields exactly those same values, and the label reads TOTAL: Rs . 7000. If the user then unticks "2nd Month Fees", the total drops to 6000 through the normal listener and select-all shows unchecked, while the other two stay ticked.

The miscellaneous row needs no change. CheckChangeListener already adds the typed miscellaneous amount to the label when chk_miss is checked, so a bulk toggle with 250 typed shows 7250 in the example above. Done still appends MISCELLANEOUS_FEES and the amount only at that moment. Select-all deliberately does not touch chk_miss. The miscellaneous amount is free-form and has no natural "pending" value, and ticking it without an amount contributes nothing anyway.

Nothing a caller receives changes. The result code 90, the extras AMOUNT, PARTICULAR, FEES_CODE and FEES_AMOUNT, and their formats are built by the same code from the same row states. The two callers that open this screen start it with setClass and read results as before. The select-all row is not part of the view, chk or lblAmount arrays, so the index pairing between rows and feeTypesList that the rest of the class relies on is preserved.

I also update the class header comment, which describes how selection works, to mention the select-all row. Its "Done adds any miscellaneous amount to them" sentence is reworded so "them" still clearly means the total and the strings. The new field and helpers get short comments in the file's style explaining the null case and the guard flag.

For testing, the cases worth pinning down are these. In EDIT mode with a mix of paid and unpaid fees, ticking select-all checks exactly the unpaid rows and produces the same four values as ticking them individually. Unticking it clears all four values to their empty state: a total of 0 and empty strings. Unticking one row afterwards leaves the others checked and unticks select-all. Ticking the last unpaid row by hand checks select-all. In VIEW mode, and when every fee is paid, no select-all row is added and ticking behaviour is as before.

One limitation: if an unpaid AMOUNT is not an integer string, Integer.parseInt inside CheckChangeListener throws during a bulk toggle, just as it would for a single tap on that row. The flag would be left set, but the screen fails in that case today as well, so the behaviour there is unchanged.

@@ -3,7 +3,9 @@
  * be picked for collection. With no TYPE extra, the fee data comes from a static field of
  * StudentFeesCollectionActivity and the list is built at once. With a TYPE extra, the data is
  * fetched over Retrofit before the list is built. Ticking rows makes CheckChangeListener rebuild
- * the shared total and the three comma-joined strings. Done adds any miscellaneous amount to them
+ * the shared total and the three comma-joined strings. In EDIT mode a select-all row above the fees
+ * ticks or unticks every unpaid item at once. Done adds any miscellaneous amount to the total and
+ * the strings
  * and returns them with result code 90. The edit icon opens the edit screen, and a 200 result from
  * it is passed on to this screen's caller.
  */
@@ -71,6 +73,17 @@
 
     CheckBox[] chk;
     AxisBoldTextView[] lblAmount;
+
+    /**
+     * Row that ticks or unticks every unpaid fee at once. It is created only in EDIT mode when at
+     * least one fee is unpaid, and stays null otherwise.
+     */
+    CheckBox chkSelectAll;
+    /**
+     * Set while the select-all row or the fee rows are being changed from code, so their listeners
+     * do not react to each other.
+     */
+    boolean updatingSelectAll = false;
 
 
     int TOTAL_FEES_TYPE = 24;
@@ -239,6 +252,36 @@
         view = new View[TOTAL_FEES_TYPE];
         chk = new CheckBox[TOTAL_FEES_TYPE];
         lblAmount = new AxisBoldTextView[TOTAL_FEES_TYPE];
+
+        // In EDIT mode a select-all row goes above the fee rows when something is still unpaid.
+        // It shows the number of unpaid items rather than a sum, so no amount is parsed here.
+        if (TYPE.equalsIgnoreCase("EDIT")) {
+            int unpaidCount = 0;
+            for (int i = 0; i < TOTAL_FEES_TYPE; i++) {
+                if (feeTypesList.get(i).isPaid != 1) {
+                    unpaidCount++;
+                }
+            }
+            if (unpaidCount > 0) {
+                View selectAllView = View.inflate(this, R.layout.inflate_fees_details, null);
+                chkSelectAll = (CheckBox) selectAllView.findViewById(R.id.chk);
+                AxisBoldTextView lblSelectAllCount = (AxisBoldTextView) selectAllView.findViewById(R.id.lblAmount);
+                chkSelectAll.setText("Select all pending");
+                lblSelectAllCount.setText(unpaidCount + (unpaidCount == 1 ? " item" : " items"));
+                chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                        // Changes made by syncSelectAll are ignored, so they never force the rows.
+                        if (!updatingSelectAll) {
+                            setAllPendingChecked(arg1);
+                        }
+                    }
+                });
+                dataLayout.addView(selectAllView);
+            }
+        }
+
         for (int i = 0; i < TOTAL_FEES_TYPE; i++) {
             view[i] = View.inflate(this, R.layout.inflate_fees_details, null);
             chk[i] = (CheckBox) view[i].findViewById(R.id.chk);
@@ -333,6 +376,41 @@
     CheckBox chk_miss;
 
     /**
+     * Ticks or unticks every unpaid row. Each change still goes through CheckChangeListener, so the
+     * total and the strings end up as if the rows had been ticked by hand. Paid rows are disabled
+     * and left alone.
+     */
+    void setAllPendingChecked(boolean checked) {
+        updatingSelectAll = true;
+        for (int i = 0; i < TOTAL_FEES_TYPE; i++) {
+            if (chk[i].isEnabled()) {
+                chk[i].setChecked(checked);
+            }
+        }
+        updatingSelectAll = false;
+    }
+
+    /**
+     * Keeps the select-all row ticked exactly when every unpaid row is ticked. Does nothing when
+     * there is no select-all row or while a bulk change is running.
+     */
+    void syncSelectAll() {
+        if (chkSelectAll == null || updatingSelectAll) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < TOTAL_FEES_TYPE; i++) {
+            if (chk[i].isEnabled() && !chk[i].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingSelectAll = true;
+        chkSelectAll.setChecked(allChecked);
+        updatingSelectAll = false;
+    }
+
+    /**
      * Any tick or untick rebuilds the total and the strings from every row, so the result never
      * depends on the order of clicks.
      */
@@ -376,6 +454,9 @@
             }
 
             lblTotalAmount.setText(Html.fromHtml("<b>TOTAL: </b> " + StudentFeesDetailsActivity.this.getResources().getString(R.string.Rs) + " . " + (TOTAL_AMOUNT + MISS_AMOUNT)));
+
+            // A tick or untick by hand also updates the select-all row.
+            syncSelectAll();
         }
     }
 
